The wait for a running format only reacts to failed SLUs and to the done count. If an SLU is aborted, the abort is not recognised: the wait can run until it gives up with a timeout error, which hides the real cause. An SLU that moves from waiting to applying is not counted as progress either, so a format that is still advancing can be timed out.

An aborted SLU should end the wait at once with the same error as a failure, carrying the abort status. The status information returned to callers should report the abort and which entry it is. Any change in SLU status should restart the no-progress timeout.

The wait in getFormatStartedInfo sends a new 409E on every pass and takes two things from the answer: whether any SLU is in STATUS_FAILED, and how many are done. Everything else in the per-SLU status is dropped. Two of the dropped facts matter to a caller who waits for a format to end: that an SLU was aborted, and that an SLU has moved from one state to another while the done count stands still.

The abort case is the more serious one. The loop over the SLU list compares each status with STATUS_FAILED only, so an entry in STATUS_ABORT passes through as if it were still working. After that only the done count can end the wait. I take the completion test to be a comparison of the done count with the target count, so an aborted SLU that the storage leaves out of the done count keeps the wait alive until the stall counter reaches 180. If the storage does count it as done, the outcome is probably worse, because the wait then reports a normal end.

A concrete answer makes this visible. Suppose two SLUs, a done count of 1, and statuses 3 and 5, that is success and abort, on every poll. Today no entry equals 4, so the failure check finds nothing. On the first pass the done count differs from the initial 0, so the counter stays at 0 and the previous count becomes 1. The following 180 passes see no change, each with its 5 second sleep, and after about 15 minutes the method returns STATUS_TIMEOUT with an SLU index of -1. checkFormatStarted turns that into error 5001. With the new check, the first pass looks for 4, gets -1, looks for 5, gets index 1, and returns status 5 with index 1. checkFormatStarted then throws 5003 with that status.

I use 5003 for the abort and do not introduce a new code. The error already carries the status through intTo4String, so a reader of the exception can tell a failure from an abort by that value. A new code would need a message defined elsewhere, and I have no basis for assuming that one exists. The meaning also fits: the format ended, and it did not end well.

When one answer holds both a failed and an aborted SLU, I want today's result to stand. The present loop returns the first failed entry in list order, whatever the other entries say. So I search the whole list for STATUS_FAILED first and look for STATUS_ABORT only when there is none. A single loop accepting either status would be shorter, but statuses 5 and 4 in that order would then report the abort at index 0, where the failure at index 1 is reported now. That would change an existing result for no gain.

The second gap is in how progress is measured. The counter goes up whenever the done count equals the previous one, and the done count only tells me about SLUs that have finished. An SLU that leaves STATUS_BEFORE for STATUS_APPLYING shows that the storage is working through its queue, yet the loop treats that pass as stalled. With large volumes this can use up the allowance before the first SLU has finished.

Take two SLUs that both report status 1 with a done count of 0 for 100 passes, after which the first one reports 2 and stays there. Today the counter has reached 100 when the state changes, it keeps climbing, and the timeout comes after pass 180, when the SLU has been applying for only 80 passes. Under the new comparison pass 101 differs from pass 100, the counter goes back to 0, and the timeout comes only after 180 further unchanged passes, at pass 281. The limit itself and the 5 second sleep stay as they are. Only what counts as an unchanged pass becomes stricter.

The first pass needs care. The previous done count starts at 0, so an initial done count of 0 already counts toward the timeout, and I keep that. There are no previous statuses at that point, so the array starts as null and a null is not treated as a change. Without that rule the first pass would always reset the counter, and an answer that never moves would time out one pass later than it does now. With it, a storage that shows no movement at all times out after exactly the same number of passes.

Arrays.equals fits the comparison because it checks length as well as content. If the number of targets changes between two polls, the arrays differ and the pass counts as progress. I think that is right, since the set of SLUs being formatted has changed. Comparing a sum or a count of applying SLUs would be cheaper to hold but could miss two moves that cancel each other out, and these arrays are small.

One risk comes with this: a status that flips back and forth forever would keep resetting the counter. The done count has the same property today, because any difference resets it, including a drop. The listed states read as a forward sequence, so I expect each SLU to contribute only a few changes. I do not add a total time limit, because that would cut off long formats that are allowed to run now.

To support both checks I want the statuses of one answer as a plain int array. getSLUInfoList builds a list that holds three values per SLU, and the loop used only its size before going back to getStatus for each entry. A small method that reads only the statuses says what the wait needs and gives a snapshot that can be compared with the next one. getSLUInfoList stays as it is for anyone else who uses it.

The search for a status becomes a static method on an int array. That lets it be tested without a storage system, which matters because creating the command object probably sends the command straight away. It returns -1 when nothing matches, the same value that already means that no SLU is concerned in the returned information.

Callers are affected in a limited way. The volume set code calls checkFormatStarted with an address and nothing else, so it still compiles, and a clean format still returns normally for it. What it can notice is error 5003 on an abort, and a later timeout when states are still changing. Anyone who reads getFormatStartedInfo directly can now see STATUS_ABORT in the first slot with an index in the second. The documentation there says that the index is -1 for every status other than failed, so that has to be corrected, as do the comments that describe the stall rule only in terms of the done count.

Tests should pin the search first: statuses 3 and 5 give index 1 for abort and -1 for failed, 5 and 4 give index 1 for failed, and an empty array gives -1. If the command can be replaced by a fake, the wait deserves three more cases: an abort ends on the first poll, a failure wins over an earlier abort, and a change from 1 to 2 restarts the count. A case with no change at all should still end in a timeout after 180 passes, which guards the handling of the first pass.

@@ -6,6 +6,7 @@
 
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * ストレージと直接通信してデータを取得するfunctionクラス<br>
@@ -175,6 +176,48 @@
 	}
 
 	/**
+	 * 全SLUのStatus取得メソッド<br>
+	 * [機能概要]<br>
+	 * CMD_409Eレスポンスデータから全対象のStatusをリスト順に取得
+	 * 
+	 * @return Statusの配列
+	 * @throws ETLException コマンドエラー
+	 */
+	protected int[] getSLUStatusList()
+	throws ETLException {
+
+		String METHOD_NAME = "getSLUStatusList";
+		TraceTool.addMethodEntranceLog(this, METHOD_NAME, null, TraceTool.TRACE_LEVEL_COMMON);
+
+		int[] ret = new int[getTargetCount()];
+		for(int sluIndex = 0; sluIndex < ret.length; sluIndex++){
+			ret[sluIndex] = getStatus(sluIndex);
+		}
+
+		TraceTool.addMethodExitLog(this, METHOD_NAME, new Object[]{ret}, TraceTool.TRACE_LEVEL_COMMON);
+		return ret;
+	}
+
+	/**
+	 * Status検索メソッド<br>
+	 * [機能概要]<br>
+	 * 指定したStatusを持つ最初のSLU情報のインデックスを取得
+	 * 
+	 * @param statuses Statusの配列
+	 * @param status 検索するStatus
+	 * @return SLU情報のインデックス、該当なしの場合は-1
+	 */
+	protected static int findSLUIndex(int[] statuses, int status) {
+
+		for(int i = 0; i < statuses.length; i++) {
+			if(statuses[i] == status) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * SLU Extent情報取得メソッド<br>
 	 * [機能概要]<br>
 	 * CMD_409Eレスポンスデータから対象情報個別取得
@@ -308,7 +351,7 @@
 	/**
 	 * フォーマット実行状況チェックメソッド<br>
 	 * [機能概要]<br>
-	 * フォーマット実行状況をチェックし、タイムアウト・失敗を検出する。<br>
+	 * フォーマット実行状況をチェックし、タイムアウト・失敗・中断を検出する。<br>
 	 * 
 	 * @param addr OrcaOSのIPアドレス
 	 * @throws ETLException コマンドエラー
@@ -322,11 +365,12 @@
 		int[] info = getFormatStartedInfo(addr);
 		// STATUS_TIMEOUT is above 255, so getStatus can never read it from the response. Only the
 		// stall and interrupt paths of getFormatStartedInfo set it. A timeout throws 5001, a
-		// failure throws 5003, and anything else returns normally.
+		// failure or an abort throws 5003 with its status, and anything else returns normally.
 		if(info[INDEX_FORMAT_INFO_STATUS] == STATUS_TIMEOUT) { 
 			throw new ETLException(5001, new Object[]{"409E"});
 		}
-		if(info[INDEX_FORMAT_INFO_STATUS] == STATUS_FAILED) { 
+		if(info[INDEX_FORMAT_INFO_STATUS] == STATUS_FAILED
+				|| info[INDEX_FORMAT_INFO_STATUS] == STATUS_ABORT) {
 			throw new ETLException(5003, new Object[]{"409E", intTo4String(info[INDEX_FORMAT_INFO_STATUS])});
 		}
 
@@ -336,13 +380,14 @@
 	/**
 	 * フォーマット実行状況チェックメソッド<br>
 	 * [機能概要]<br>
-	 * フォーマット実行が終了（失敗/タイムアウト以外）状態にあるかチェックする。<br>
-	 * 失敗時には、どのSLUが失敗したかもチェックする。<br>
+	 * フォーマット実行が終了（失敗/中断/タイムアウト以外）状態にあるかチェックする。<br>
+	 * 失敗・中断時には、どのSLUが失敗・中断したかもチェックする。<br>
+	 * 完了数とSLUの状態がどちらも変化しない状態が続いた場合はタイムアウトとする。<br>
 	 * 
 	 * @param addr OrcaOSのIPアドレス
 	 * @return Format Info<br>
-	 * 		   0:ステータス(正常完了/失敗/タイムアウト)<br>
-	 *		   1:失敗したSLU情報のインデックス、ステータスがFAILED以外の場合は-1<br>
+	 * 		   0:ステータス(正常完了/失敗/中断/タイムアウト)<br>
+	 *		   1:失敗・中断したSLU情報のインデックス、ステータスがFAILED/ABORT以外の場合は-1<br>
 	 * @throws ETLException コマンドエラー
 	 */
 	public static int[] getFormatStartedInfo(InetAddress addr)
@@ -351,35 +396,38 @@
 		String METHOD_NAME = "checkFormatStarted";
 		TraceTool.addMethodEntranceLog(OrcaCMD_409E.class, METHOD_NAME, new Object[]{addr}, TraceTool.TRACE_LEVEL_COMMON);
 
-		// The defaults mean normal end with an SLU index of -1. They change only on failure or
-		// timeout. Slot 1 holds the list index i, not the SLU number.
+		// The defaults mean normal end with an SLU index of -1. They change only on failure, abort
+		// or timeout. Slot 1 holds the list index, not the SLU number.
 		int[] info = new	int[2];//return用
 		info[INDEX_FORMAT_INFO_STATUS] = STATUS_NORMAL_END;
 		info[INDEX_FORMAT_INFO_SLU_NO] = -1;
 
 		// タイムアウト時間で繰り返し実行
-		// 完了数取得
-		int succeedNum = 0;
+		// 進捗のないポーリングの連続回数
+		int stallCount = 0;
 		int prev_done_count = 0;
+		int[] prevStatuses = null;
 
 		// Each pass sends a new 409E. The counter counts only consecutive passes without progress,
 		// with a 5 s sleep each time. So 180 unchanged polls is about 15 minutes, and time spent
-		// while the count is changing does not count.
-		while(succeedNum < 180) {
+		// while the done count or any SLU status is changing does not count.
+		while(stallCount < 180) {
 			// 409Eコマンド取得敗した時は、失敗です。
 			OrcaCMD_409E cmd409E = new OrcaCMD_409E(addr);
 
-			ArrayList infoList = cmd409E.getSLUInfoList();
-
-			// Failure is checked before completion. The first FAILED entry in list order is
-			// returned, even when done equals target.
-			for(int i = 0; i < infoList.size(); i++) {
-				// すべてのセッションを取得し,一つでもFailedなセッションがあったらエラーを出力する
-				if(cmd409E.getStatus(i) == STATUS_FAILED) {
-					info[INDEX_FORMAT_INFO_STATUS] = STATUS_FAILED;
-					info[INDEX_FORMAT_INFO_SLU_NO] = i;
-					return info;
-				}
+			int[] statuses = cmd409E.getSLUStatusList();
+
+			// すべてのセッションを取得し,一つでもFailed/Abortなセッションがあったらエラーを出力する
+			// This is checked before completion. The first FAILED entry in list order wins, and
+			// ABORT is reported only when no entry is FAILED.
+			int sluIndex = findSLUIndex(statuses, STATUS_FAILED);
+			if(sluIndex == -1) {
+				sluIndex = findSLUIndex(statuses, STATUS_ABORT);
+			}
+			if(sluIndex != -1) {
+				info[INDEX_FORMAT_INFO_STATUS] = statuses[sluIndex];
+				info[INDEX_FORMAT_INFO_SLU_NO] = sluIndex;
+				return info;
 			}
 
 			// 完了取得
@@ -396,22 +444,24 @@
 			// 5 sec wait
 			try { Thread.sleep(5 * 1000); } catch(InterruptedException e) { Thread.currentThread().interrupt(); break; }
 
-			// 完了数が前回から変化しない場合
-			// succeedNumに+1する
-			if(doneNum == prev_done_count) {
-				// prev_done_count starts at 0, so a done count that stays at 0 counts toward the
-				// timeout from the first pass.
-				succeedNum++;
+			// 完了数もSLUの状態も前回から変化しない場合
+			// stallCountに+1する
+			boolean statusChanged = prevStatuses != null && !Arrays.equals(prevStatuses, statuses);
+			if(doneNum == prev_done_count && !statusChanged) {
+				// prev_done_count starts at 0 and the first pass has no earlier statuses, so a
+				// done count that stays at 0 counts toward the timeout from the first pass.
+				stallCount++;
 			} else {
-				succeedNum = 0;
+				stallCount = 0;
 				prev_done_count = doneNum;
 			}
-		}
-		
-		// 完了数が変化しないままタイムアウト
+			prevStatuses = statuses;
+		}
+		
+		// 完了数もSLUの状態も変化しないままタイムアウト
 		info[INDEX_FORMAT_INFO_STATUS] = STATUS_TIMEOUT;
-		// This is reached after 180 consecutive polls with an unchanged done count, or when the
-		// wait is interrupted. The SLU index stays -1.
+		// This is reached after 180 consecutive polls with an unchanged done count and unchanged
+		// SLU statuses, or when the wait is interrupted. The SLU index stays -1.
 		return info;
 	}
 }
